When the presenter asks the cheque transfer screen to open a bottom sheet or handle an error while the app is in the background, the request goes straight to the fragment manager. A bottom sheet requested at that moment throws an IllegalStateException, so the app crashes and the user never sees the message about their transfer. Error handling receives the same fragment manager and is exposed to the same problem.

Such requests should wait and appear, in the order they arrived, once the user returns to the screen. Requests made while the screen is in use should behave as they do today.

Two of the contract callbacks hand work to the fragment manager the moment they are called. The IconCompatParcelizer overload that takes a BottomSheetDialogFragment calls show with getSupportFragmentManager(), and the read overload that takes an ExceptionModel passes the same manager to AppHelpers.write. Neither asks whether the manager can accept a transaction right now. The presenter most likely calls them when a network answer comes in, and that can easily happen after the user has pressed Home or switched to another app.

The sheet case follows directly from how the library works. DialogFragment.show ends in an ordinary commit, and an ordinary commit is refused once the activity's state is saved: the manager throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. The callback has no handling for that, so the exception travels back into whoever called it. For the error path I am inferring a little. AppHelpers.write takes the manager as an argument, so it probably shows a fragment too, and that still has to be checked. If it does, it fails for the same reason.

I want the request to wait, not to vanish. Simply returning when the state is saved would stop the crash, but the user would come back to a screen that says nothing about what happened to the cheque. That is a poor trade on a confirmation screen, where the sheet or the error is probably the only sign of the outcome. So I keep each late request as a Runnable in a list held by the activity and run the list when the fragments resume.

The other obvious route is a commit that allows state loss. For the sheet I would have to build the transaction by hand instead of calling show, and the sheet could still be lost if the system later restored the activity from the saved state. It also does nothing for the error path, because the transaction there is made, if at all, inside AppHelpers. Deferring the whole call treats both callbacks in the same way and leaves the show call and the AppHelpers.write arguments exactly as they are.

The test for waiting is isStateSaved() on the fragment manager. It is the same condition the ordinary commit checks, so I neither hold back something that would have worked nor let through something that would throw. A flag set in onPause would be too broad: an activity that is merely paused, for instance behind a permission prompt, can usually still take a transaction, and today the sheet appears there at once. With isStateSaved() it continues to do so.

For the release point I use onResumeFragments, after the super call, and leave onResume as it is. The library recommends that hook for fragment work on return, because by then the saved flag is cleared and the fragments themselves are resumed. I copy the list and clear it before running anything, since a request may itself trigger another callback and must not change the list being iterated. Each entry goes through the same check again, so if the state somehow became saved midway, the remainder would go back to waiting in the same order.

Take one sheet arriving while the activity is stopped. At present isStateSaved() is true, show is called anyway and the exception is thrown. With the new behaviour the list goes from zero entries to one and the callback returns normally. When the user comes back, onResumeFragments empties the list and the sheet is shown once. If the same sheet arrives while the screen is in front, isStateSaved() is false, the Runnable runs immediately inside the callback, and the list stays empty.

Now take an error followed by a sheet, both while stopped. The list holds two entries, and on return AppHelpers.write runs first and the sheet is shown second. The runnable passed along with the ExceptionModel is untouched; it simply reaches AppHelpers later. The visible difference for the presenter is that either callback can now return before its show or AppHelpers.write call has been made. I do not expect it to depend on immediate display, but that is worth a look. The counter arithmetic around both calls still runs at the time of the callback.

If the activity is destroyed while requests are waiting, they go with it. That is acceptable: the list belongs to that instance, and a sheet from a finished screen has nowhere to appear. I do not try to carry requests across recreation, because a Runnable holding a fragment and an activity reference cannot go into a Bundle.

A test should move the activity to the stopped state, call the sheet callback and assert that nothing is thrown and no sheet is added, then resume and assert that exactly one is present. A second stop and resume must not show it again. A further case should call the callback while resumed and find the sheet after pending transactions are executed, and another should queue two sheets and check their order.

@@ -4,7 +4,8 @@
  * list, a value from AppDatabaseProvider and a value taken from the reason. Through the contract
  * callbacks the presenter's side can fill the title and detail text views, show or dismiss a
  * loading dialog, show snack messages or error handling, open bottom sheets and start other
- * activities. Next reads the extras again, adds a stored client value and hands everything to the
+ * activities. Error handling and bottom sheets requested while the fragment state is saved wait
+ * until the screen resumes. Next reads the extras again, adds a stored client value and hands everything to the
  * presenter, while Back only finishes. Two static counters are rewritten throughout and are shared
  * by every instance.
  */
@@ -69,6 +70,11 @@
      * extra must be present.
      */
     private ChequeListChoice reason;
+    /**
+     * Requests that need the fragment manager but arrived while its state was saved. They are kept
+     * in arrival order and run by onResumeFragments.
+     */
+    private final ArrayList<Runnable> pendingFragmentActions = new ArrayList<>();
 
     /**
      * These views are bound by ButterKnife.write(this) in onCreate, and each one is written by
@@ -309,7 +315,13 @@
         int i2 = i | 87;
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
         sequence = i3 % 128;
-        AppHelpers.write(this, exceptionModel, getSupportFragmentManager(), false, runnable);
+        // The helper receives the fragment manager, so it has to wait while the state is saved.
+        runWhenStateNotSaved(new Runnable() {
+            @Override
+            public void run() {
+                AppHelpers.write(PichakTransferActivity.this, exceptionModel, getSupportFragmentManager(), false, runnable);
+            }
+        });
         int i4 = lastSequence + 53 - 1;
         int i5 = (i4 & ~0) + (i4 | 0xffffffff);
         sequence = i5 % 128;
@@ -405,7 +417,13 @@
         int i2 = (i & 3) << 1;
         int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
         lastSequence = i3 % 128;
-        bottomSheetDialogFragment.show(getSupportFragmentManager(), "");
+        // show commits a transaction, which throws once the fragment state is saved.
+        runWhenStateNotSaved(new Runnable() {
+            @Override
+            public void run() {
+                bottomSheetDialogFragment.show(getSupportFragmentManager(), "");
+            }
+        });
         int i4 = lastSequence;
         int i5 = i4 & ~81 | ~i4 & 81;
         int i6 = (i4 & 81) << 1;
@@ -586,6 +604,33 @@
         super.onResume();
     }
 
+    /**
+     * Runs the requests that were held back. The fragment manager accepts transactions again once
+     * the super call has returned.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Copied and cleared first, because a request may lead to another one while it runs.
+        ArrayList<Runnable> actions = new ArrayList<>(this.pendingFragmentActions);
+        this.pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            runWhenStateNotSaved(action);
+        }
+    }
+
+    /**
+     * Runs the action at once if the fragment manager can take a transaction, and otherwise keeps
+     * it until the screen is resumed.
+     */
+    private void runWhenStateNotSaved(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingFragmentActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
     @Override
     public final void write(String str, String str2) {
         int i = sequence;
